clearCacheFile is all or nothing: it deletes every file in the image and font directories, including a picture written a few seconds earlier that a form may still need. Callers should be able to give a minimum age in milliseconds, so that only files at least that old are deleted and newer ones survive, in subfolders too. getCacheFileSize should accept the same limit, so that a screen can show the image bytes an aged cleanup would cover. Calls without an age must behave as they do today, and clearCacheFile should still return 0.

clearCacheFile calls FileUtils.deleteAllInDir on four directories: the private cache images, the external images, the external cache images and the fonts. It takes no argument, so a caller has no say in what survives. A picture saved a moment ago and one saved last year are treated alike.

That matters because these directories probably hold work in progress as well as leftovers. ReadCardActivity, for instance, sets its mFilePath from generatePrivateCacheJpgFile, so it very likely holds a path into the private cache image directory while a card is being read. If a cleanup runs at that point, the path stays but the file behind it is gone. The age of a file is the simplest available sign that it may still be in use, and File.lastModified already provides it.

I want the limit on both functions. getCacheFileSize gives the figure a user would read before deciding to clean up, and it adds up three getDirLength results without looking at dates. If only the deletion knew about age, the screen would promise more space than an aged cleanup frees. So getCacheFileSize and clearCacheFile both take minAgeMillis, defaulting to 0L, and turn it into a cutoff in one shared helper, getAgeCutoff. The two cannot then disagree about what counts as old. The fonts stay outside the total, as the comment in getCacheFileSize already says, so the figure still covers images only.

The default has to mean exactly what happens now. Computing "now minus 0" would nearly do that, but a file whose timestamp lies in the future, for example after the device clock was set back, would suddenly be skipped. I therefore let zero or a negative age give Long.MAX_VALUE as the cutoff. Every timestamp is at or below that value, so getDirLength counts all files as before. For deletion, the new clearDir helper recognises the same value and hands the directory to FileUtils.deleteAllInDir, so an unlimited cleanup keeps using the library call it uses today.

Take a directory with a 100-byte picture written two days ago and a 50-byte picture written five minutes ago. Under the present lines getDirLength returns 150 for it, and clearCacheFile removes both pictures. With minAgeMillis set to 86,400,000, which is one day, the cutoff falls between the two timestamps. getDirLength then returns 100, and clearCacheFile deletes the first picture and keeps the second. With no argument the results are still 150 and an empty directory.

The boundary is inclusive: a file is old enough when lastModified is less than or equal to the cutoff, so a file exactly one day old goes when the limit is one day. A very large age is harmless. Subtracting Long.MAX_VALUE from the current time gives a negative number without overflowing, and no ordinary timestamp is that low, so nothing is counted or deleted. File.lastModified returns 0 when it cannot read the time, and such a file counts as old under any sensible limit. I accept that, since a cleanup without a limit removes it as well.

Subfolders need their own decision. A folder's timestamp changes when entries are added or removed, not when a file inside it is rewritten, so judging a whole folder by its date could delete a fresh file in it. clearDir therefore descends into folders and tests each file, which matches how getDirLength recurses. The price is that a subfolder emptied by an aged cleanup stays behind as an empty folder, whereas an unlimited cleanup still removes everything. An empty folder adds nothing to the reported size, so I document this instead of adding a second pass. If listFiles returns null, clearDir leaves that folder alone.

I apply the limit to the font directory too, because a caller who asks to keep recent files would be surprised if a font stored a minute ago vanished. The modification time says when a font was written, not when it was last used, so an old font that is still in use is deleted. It is deleted today as well, so the limit makes nothing worse there.

On compatibility, Kotlin calls without arguments keep compiling thanks to the defaults. clearCacheFile also gets @JvmOverloads, so any Java code keeps a version with no parameters. I leave the annotation off getCacheFileSize, since it is a suspend function and is unlikely to be called from Java. getDirLength gains a second parameter that defaults to Long.MAX_VALUE, so existing calls with a single directory return the same sum. clearCacheFile still returns 0 in every case, and the log line in getCacheFileSize simply reports the three sums it is given.

A test can pin most of this down with temporary files and setLastModified. getDirLength is the easiest target: one old and one new file, both at the top level and in a subfolder, with a cutoff before, between, exactly at and after their timestamps. For clearCacheFile, a test should check that a recent nested file survives a one-day limit while an old sibling goes, and that a call without arguments also removes a file dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's image and font directories, creating each one when first requested, and
  * builds file paths inside them. getCacheFileSize sums three image directories through the
- * recursive getDirLength, while clearCacheFile empties those three plus the font directory. Every
+ * recursive getDirLength, while clearCacheFile empties those three plus the font directory. Both
+ * take an optional minimum age, which leaves recently written files out. Every
  * directory lookup dereferences LibDossier.context with !!, so that context must be set before any
  * call.
  */
@@ -106,13 +107,17 @@
 
     /**
      * 获取图片文件缓存大小
-     */
-    suspend fun getCacheFileSize(): String = withContext(Dispatchers.IO) {
+     *
+     * Only files last modified at least [minAgeMillis] milliseconds ago are counted; zero or a
+     * negative value counts every file.
+     */
+    suspend fun getCacheFileSize(minAgeMillis: Long = 0L): String = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. The font directory is left out of this total, although
         // clearCacheFile empties it.
-        val sizePrivete = getDirLength(getPrivateCacheImageDir())    // 手机内部存储空间
-        val sizeExternalPic = getDirLength(getExternalImageDir())    // 外部存储空间
-        val sizeExternalCache = getDirLength(getExternalCacheImageDir()) // 外部存储空间
+        val cutoff = getAgeCutoff(minAgeMillis)
+        val sizePrivete = getDirLength(getPrivateCacheImageDir(), cutoff)    // 手机内部存储空间
+        val sizeExternalPic = getDirLength(getExternalImageDir(), cutoff)    // 外部存储空间
+        val sizeExternalCache = getDirLength(getExternalCacheImageDir(), cutoff) // 外部存储空间
         LogUtils.d("privateCacheImageDirLength:$sizePrivete, externalImageDirLength:$sizeExternalPic, externalCacheImageDirLength:$sizeExternalCache")
         val szieTotal = sizePrivete + sizeExternalPic + sizeExternalCache
         // Formats the byte sum as a readable size with two decimal places.
@@ -122,17 +127,47 @@
     /**
      * Deletes the contents of each directory but keeps the directories themselves; the method
      * always returns 0.
-     */
-    fun clearCacheFile(): Int {
-        // 清空私有化存储目录下所有的文件和文件夹
-        FileUtils.deleteAllInDir(getPrivateCacheImageDir())
-        // 清空外部存储目录下所有的文件和文件夹
-        FileUtils.deleteAllInDir(getExternalImageDir())
-        // 清空外部存储卡缓存目录下所有的文件和文件夹
-        FileUtils.deleteAllInDir(getExternalCacheImageDir())
-        // 清空字体文件目录下所有的文件和文件夹
-        FileUtils.deleteAllInDir(getPrivateFontDir())
+     *
+     * With a positive [minAgeMillis], only files last modified at least that many milliseconds
+     * ago are deleted, and subfolders stay even if they end up empty.
+     */
+    @JvmOverloads
+    fun clearCacheFile(minAgeMillis: Long = 0L): Int {
+        val cutoff = getAgeCutoff(minAgeMillis)
+        // 清空私有化存储目录下的文件和文件夹
+        clearDir(getPrivateCacheImageDir(), cutoff)
+        // 清空外部存储目录下的文件和文件夹
+        clearDir(getExternalImageDir(), cutoff)
+        // 清空外部存储卡缓存目录下的文件和文件夹
+        clearDir(getExternalCacheImageDir(), cutoff)
+        // 清空字体文件目录下的文件和文件夹
+        clearDir(getPrivateFontDir(), cutoff)
         return 0
+    }
+
+    /**
+     * Latest modification time a file may have to be at least [minAgeMillis] old. Without an age
+     * limit this is Long.MAX_VALUE, which also covers files dated in the future.
+     */
+    private fun getAgeCutoff(minAgeMillis: Long): Long {
+        return if (minAgeMillis <= 0) {
+            Long.MAX_VALUE
+        } else System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun clearDir(dir: File, modifiedUpTo: Long) {
+        if (modifiedUpTo == Long.MAX_VALUE) {
+            FileUtils.deleteAllInDir(dir)
+            return
+        }
+        val fileArr = dir.listFiles() ?: return
+        for (file in fileArr) {
+            if (file.isDirectory) {
+                clearDir(file, modifiedUpTo)
+            } else if (file.lastModified() <= modifiedUpTo) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -149,8 +184,10 @@
 
     /**
      * 使用递归法获取这个文件夹下所有文件的大小
-     */
-    internal fun getDirLength(dir: File): Long {
+     *
+     * Files modified after [modifiedUpTo] are left out; the default counts every file.
+     */
+    internal fun getDirLength(dir: File, modifiedUpTo: Long = Long.MAX_VALUE): Long {
         // Anything that is not a directory counts as 0. For example, a folder holding a 100-byte
         // file and a subfolder with a 50-byte file gives 150.
         if (!FileUtils.isDir(dir)) return 0
@@ -162,9 +199,11 @@
         if (fileArr?.isNotEmpty() == true) {
             for (file in fileArr) { //遍历文件夹
                 len += if (file.isDirectory) {
-                    getDirLength(file)
+                    getDirLength(file, modifiedUpTo)
+                } else if (file.lastModified() <= modifiedUpTo) {
+                    file.length()
                 } else {
-                    file.length()
+                    0L
                 }
             }
         }
